The start command is meant to print the texts the launcher screen shows, but its listing leaves things out. An empty input field that displays a hint prints nothing, the value inside a Compose text field is missing, and a button or image that has only a content description does not appear at all. Anyone who reads the console output without the screenshot gets an incomplete picture of the screen. The listing should include hints and field values like any other text. Elements without text should be listed by their content description, in square brackets. Texts printed today should stay as they are.

The listing comes from two overloads of printTexts, and each reads only one source. The View overload prints view.text when the view is a TextView and that text is not blank. The SemanticsNode overload prints the entries under SemanticsProperties.Text. Everything else is passed over silently, although the class comment promises the texts the screen shows. On a screen made of a search field and a few icon buttons, the output could be almost empty while the screenshot is full.

There are three separate gaps. A TextView draws its hint while its text is empty, but the present condition looks only at view.text, so the hint is lost. A Compose text field keeps its value under SemanticsProperties.EditableText and not under Text, so a prefilled field prints nothing for its value. An image or icon button often has no text at all, and its content description is the only words it carries, in the View system as well as in Compose.

Hints and field values are drawn as text, so I print them in the same two-space format as the existing lines. A content description is different, because it names an element without being drawn. Printing it unmarked would make the listing claim words that nobody can find in the screenshot, so I put it in square brackets and explain the brackets in the class comment. I also print it only when the element has no text of its own. A labelled button that repeats its label in its description would otherwise appear twice.

Both overloads need this same choice between texts and descriptions, so it belongs in one small helper, printElement, which takes the two lists. The overloads keep the job of collecting the lists from their own kind of tree, and the format is decided in one place. I considered a system property to switch the extra lines on, in the manner of -Dapteka.screenshot. I decided against it, because the current output falls short of what the command says it prints, and a reader would have to know about the gap before asking for the missing part.

Take an EditText whose text is empty and whose hint is "Phone". Today view.text.isNotBlank() is false, so nothing is printed. With the change the hint is chosen because the text is empty, and the line is "  Phone". If the same field holds "123", both versions print "  123" and the hint stays out. For a Compose icon whose content description is "Search" and which has no Text entry, today's getOrNull returns null and nothing is printed, whereas the new code prints "  [Search]".

Blank values need some care. A TextView whose text is only spaces does not draw its hint, so the hint must be used only for an empty text, not for a blank one. Such a view still prints no text line, as now, but its description is printed if it has one. An empty Compose field has an empty EditableText, which I drop so that it leaves no blank line and does not suppress the description. Blank descriptions are dropped as well. Entries under Text go through unfiltered, exactly as today.

The order of the walk does not change. Hidden views still return before anything is read, and a node or view is still handled before its children. A container that has a description and also children with texts gets its bracketed line first, followed by the children's lines. I accept that small overlap, because the brackets make clear what the extra line is. No import is needed, since SemanticsProperties and getOrNull are already used here. If the README quotes sample output, that sample probably needs checking against the fuller listing.

This is a start command and not a test, so it has no assertions to extend. If the listing is ever covered, four cases matter most: an empty field with a hint, a filled field with a hint, a Compose field with a value, and an element that has both a text and a description. The last one should print the text only, without brackets.

@@ -30,6 +30,10 @@
  * `-Dtest=StartLauncher` runs it. It starts the back-end stand-in, points the app's hosts at it,
  * launches the manifest's launcher activity under Robolectric, prints the texts the screen shows
  * and writes a screenshot to -Dapteka.screenshot (default target/start.png).
+ *
+ * The texts include the hints of empty fields and the values of filled ones. An element without
+ * any text, such as an icon button, is listed by its content description in square brackets,
+ * because those words are not drawn on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +89,28 @@
     }
 
     /**
+     * Prints the texts of one view or node, one per line. Only if it has none are its content
+     * descriptions printed, in square brackets, so a label repeated as a description is not
+     * listed twice.
+     */
+    private fun printElement(texts: List<CharSequence>, descriptions: List<CharSequence>) {
+        texts.forEach { println("  $it") }
+        if (texts.isEmpty()) {
+            descriptions.filter { it.isNotBlank() }.forEach { println("  [$it]") }
+        }
+    }
+
+    /**
      * Depth-first walk. isShown is false when the view or any of its ancestors is not visible, so
      * hidden subtrees are skipped whole.
      */
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        // A TextView draws its hint while its text is empty. A text of spaces hides the hint, so
+        // the check here is for empty and not for blank.
+        val drawn = (view as? TextView)?.let { if (it.text.isEmpty()) it.hint else it.text }
+        val texts = listOfNotNull(drawn?.takeIf { it.isNotBlank() })
+        printElement(texts, listOfNotNull(view.contentDescription))
         // A Compose host's content is not made of child Views, so it is read through its semantics
         // tree. The unmerged tree keeps each text node separate.
         if (view is RootForTest) printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -98,11 +118,17 @@
     }
 
     /**
-     * Prints each text the node carries, one per line, then recurses into the children in their
-     * order.
+     * Prints each text the node carries, or its content descriptions if it carries none, then
+     * recurses into the children in their order.
      */
     private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        // A Compose text field keeps its value under EditableText, not under Text. The value of
+        // an empty field is dropped, so that it leaves no blank line.
+        val value = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.takeIf { it.isNotBlank() }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        printElement(texts + listOfNotNull(value), descriptions)
         node.children.forEach { printTexts(it) }
     }
 }
